The home screen treats an empty section inconsistently. The portfolio and question areas show a "暂无内容" row when their list comes back empty. The live feed, the NeiCan opinion block and the question (wen gu) block do not. An empty live feed leaves the previous rows on screen. A feed made only of event types the screen cannot render leaves the container blank. The opinion and question blocks can also end up blank. Every home section should show the same placeholder row when it has nothing to display, so users see a deliberate empty state.

Today only two sections handle the empty case. In updateViewWithData, the portfolio block and the question (user) block each have an else branch that builds a placeholder through ViewUtils.getListNullView(getActivity(), 0, (int) (dp * 60), 0, "暂无内容"). The other three list sections do nothing comparable, and each fails in its own way.

The live feed is guarded by liveEntityList != null && liveEntityList.size() > 0. When the server returns an empty feed, the block is skipped entirely: the container is not cleared and the previous rows stay on screen as if they were current. When the feed is non-empty but every entry has a type outside 301–303, 401, 404 and 502, the container is cleared and each entry falls into the default branch with view left null. The section ends up blank with no explanation.

initNeican clears fragment_main_neican_context and then only adds rows when the parsed Opinion list is non-null and non-empty. Otherwise the block stays blank. initWenGuView clears fragment_main_wen_gu_contend and returns when wenGuList is null, and its comment states that a null list leaves the section empty. That happens on the first load whenever entry 7 comes back with an empty wrapped list, because onSuccessed only assigns wenGuList for a non-empty result.

I want all five list sections to share one empty state. The placeholder call is already duplicated twice with identical arguments, and I am about to need it three more times. So I will pull it into a small private helper that takes the target LinearLayout and adds the getListNullView row to it. The two existing call sites will use it too, so the size and text cannot drift apart between sections. The helper relies on getActivity(), which is safe here. updateViewWithData returns early when the activity is null, and both init methods are only called from inside it after that check.

For the live feed, I will loosen the guard to liveEntityList != null. A null field still means we have never received a feed, so leaving the layout untouched in that case stays as it is. An empty list now clears the container and falls through to the placeholder. To cover the "nothing renderable" case, I will keep a count of rows actually added inside the existing if (view != null) branch. After the loop, if that count is zero, I add the placeholder. Counting rendered rows is the right test rather than checking the list size. The switch can skip entries, so list size says nothing about what is on screen.

I considered reworking the divider logic in the same block, since the divider check uses the list index rather than the rendered count. For a feed like [301, 999], the 301 row gets a divider after it and the 999 entry is then skipped. That is a separate cosmetic issue and does not affect whether the placeholder appears, so I leave it alone. The comment above the block currently says a null or empty list keeps the previous rows. That will be false, so I rewrite it to say that only null keeps them and that an empty or fully unsupported feed shows the placeholder.

For initNeican, the natural spot is an else on the existing list != null && list.size() > 0 check. It runs after the container has been cleared, so the result is exactly one placeholder row. The early return for a null opinionList wrapper stays. That path means entry 6 was never received, and the comment describing that early return remains accurate.

For initWenGuView, I extend the early return to also cover an empty list and add the placeholder before returning. Through onSuccessed, wenGuList can only be null or non-empty. The extra size check is cheap and keeps the method correct if the field is ever set to an empty list. I have to rewrite the comment that says a null list leaves the section empty, because it will no longer be true. I am deliberately not changing onSuccessed's rule that an empty entry 7 keeps the earlier questions. That is a choice about data freshness, not about how emptiness is displayed, and its comment stays true.

Two examples with concrete values. Suppose the current screen shows three feed rows and a refresh returns entry 3 as an empty list. Today liveEntityList is an empty list, the guard fails, and the three old rows remain. With the change, the container is cleared, the loop runs zero times, the rendered count is 0, and a single "暂无内容" row appears. Now suppose entry 3 returns two entries with types 101 and 205. Today the container is cleared and both entries produce no view, leaving nothing. With the change, the same happens, the count stays 0, and the placeholder is added.

For a mixed feed like [301, 401], nothing changes. Two rows are rendered with a divider between them, and the count of 2 suppresses the placeholder. For the portfolio and question sections, routing through the helper produces the same view with the same arguments, so their output does not change.

A test should pin down several things. The live container holds exactly one child, the placeholder, for an empty list and for an all-unsupported list. It is untouched when liveEntityList is null. The NeiCan container shows the placeholder when opinionList wraps an empty list but keeps its old rows when opinionList is null. The wen gu container shows the placeholder on a first load with an empty entry 7. Repeated refreshes must never stack two placeholders in one section. Each path clears its container before adding one, so that should hold, but it is worth asserting.

No new imports are needed. The helper only uses LinearLayout and ViewUtils, which are already imported. No public names change and no caller-facing behaviour changes other than the placeholder rows themselves.

@@ -294,6 +294,14 @@
 		return images;
 	}
 
+	/**
+	 * Adds the shared placeholder row, sized from dp, to a section container that has nothing to
+	 * show, so the section is not blank.
+	 */
+	private void addEmptyView(LinearLayout container) {
+		container.addView(ViewUtils.getListNullView(getActivity(), 0, (int) (dp * 60), 0, "暂无内容"));
+	}
+
 	private void updateViewWithData() {
 		// The divider height is dp scaled by 0.7 and rounded. For example, with dp equal to 3 the
 		// height is Math.round(2.1) = 2 pixels. It is set before the activity check so the field
@@ -321,10 +329,12 @@
 		// 内参相关
 		initNeican();
 
-		// A null or empty live list skips this block, so the previous feed rows stay in place.
-		if (liveEntityList != null && liveEntityList.size() > 0) {
+		// A null live list skips this block, so the previous feed rows stay in place. An empty
+		// list, or one whose entries all have unsupported types, shows the placeholder row.
+		if (liveEntityList != null) {
 
 			fragment_main_today_topic_context.removeAllViews();
+			int renderedCount = 0;
 
 			for (int i = 0; i < liveEntityList.size(); i++) {
 
@@ -400,6 +410,7 @@
 				}
 				if (view != null) {
 					fragment_main_today_topic_context.addView(view);
+					renderedCount++;
 					// A divider follows every rendered row except the one at the last list index.
 					// The check uses the list position, not the count of rows actually rendered.
 					if (i != liveEntityList.size() - 1) {
@@ -411,6 +422,9 @@
 					}
 				}
 
+			}
+			if (renderedCount == 0) {
+				addEmptyView(fragment_main_today_topic_context);
 			}
 		}
 
@@ -454,8 +468,7 @@
 			} else {
 				// An empty portfolio list shows a placeholder row, sized from dp, so the section
 				// is not blank.
-				fragment_main_more_zh_context
-						.addView(ViewUtils.getListNullView(getActivity(), 0, (int) (dp * 60), 0, "暂无内容"));
+				addEmptyView(fragment_main_more_zh_context);
 			}
 		}
 
@@ -481,8 +494,7 @@
 					fragment_main_more_qa_context.addView(view);
 				}
 			} else {
-				fragment_main_more_qa_context
-						.addView(ViewUtils.getListNullView(getActivity(), 0, (int) (dp * 60), 0, "暂无内容"));
+				addEmptyView(fragment_main_more_qa_context);
 			}
 		}
 
@@ -580,15 +592,18 @@
 					}
 				});
 			}
+		} else {
+			addEmptyView(fragment_main_neican_context);
 		}
 	}
 
 	private void initWenGuView() {
 
-		// The container is cleared before the null check. A null list therefore leaves this
-		// section empty.
+		// The container is cleared before the check. A null or empty list therefore shows only
+		// the placeholder row.
 		fragment_main_wen_gu_contend.removeAllViews();
-		if (wenGuList == null) {
+		if (wenGuList == null || wenGuList.size() == 0) {
+			addEmptyView(fragment_main_wen_gu_contend);
 			return;
 		}
 		for (int i = 0; i < wenGuList.size(); i++) {
